The verify-detail record and the task nested inside it each declare their own UpdateTime and UpdateUserInfoID. Both are typed Object at both levels, and both carry the same four getters and setters, copied word for word. Any later change to these audit fields, such as a type or a note, has to be made twice and can drift between the two levels. The update pair should be declared once and shared by both records. Every existing getter and setter must keep its name and behaviour, and the JSON field names the server sends must map as they do today.

ResultsBean and its nested TaskBean both declare the same two adjacent fields: an Object UpdateTime and an Object UpdateUserInfoID. Further down, each class has the same four accessors for them. Those accessors do nothing but store or return the field, and they differ only in indentation and in one comment on TaskBean's setUpdateUserInfoID. Some other fields also share names across the two levels, such as CityLevels, CreateUserInfoID and OrgLevels, but their types differ: Object in the outer record, String in the task. The update pair is a group that matches in both name and type and sits together in both places, so it can move without a conversion or a new type decision.

The cause is plain copying. The trailing comment on TaskBean's setUpdateUserInfoID also shows the cost: it calls that method "the last setter of the innermost level". It is a note that only holds while the copy stays at the bottom of the file.

I will put the pair on a small static abstract class inside MissionVerifyDetailBean. ResultsBean and TaskBean will both extend it, and their own copies of the two fields and four accessors go away. The file hints at another route, which is to move every name shared between the levels, such as Guid, CreateTime, IsDelete and TaskType. I keep to the update pair. Those other fields sit among each class's own fields, and moving them would churn much more of the file for the same gain. The pair is the tight, self-contained group.

Compatibility rests on three things. First, the getters and setters stay public, with the same names and signatures. They now come from a public superclass, so a call like response.getResults().getTask().getUpdateTime() still compiles and returns the same value. Second, the two new fields stay private and keep the exact names UpdateTime and UpdateUserInfoID. The response is probably filled by Gson through the request type the activity uses, and Gson's reflective mapping also walks superclass fields. So the JSON keys bind as before. Third, the subclasses no longer declare those names, so no JSON name is declared twice in one hierarchy, which Gson would reject. The base class is abstract, and nothing ever has to create it directly.

Each record instance still holds its own pair. Take a response where the outer record has UpdateTime "2020-01-01 10:00" and the task has UpdateTime null. Today getResults().getUpdateTime() returns "2020-01-01 10:00" and getResults().getTask().getUpdateTime() returns null. After the change, the same two calls return the same two values, because each object owns its own inherited field. Setting UpdateUserInfoID on the outer record does not touch the task, just as now. With nothing set, both getters return null at both levels before and after.

The comment that names the last setter of the innermost level becomes false once that setter leaves TaskBean. Its real content is that setters overwrite with no validation and keep a null. I move that to the new class's own comment, next to the setters it describes, and say there that both records share the pair. The header claim that every method only stores or returns a field still holds.

Other files need no change. The activity reads the user name, start and end times, user id, approval state and the nested task's start and end. None of those move. Serialising an instance would probably list the inherited fields after a subclass's own fields. The order of keys in a JSON object carries no meaning, and this bean is probably only ever read from responses.

A test should decode a payload that sets UpdateTime and UpdateUserInfoID at both levels to different values. It should then check that each level's getters return its own values. A second case should leave the task's pair out and check that it reads null while the outer pair is set. It should also call setUpdateTime with null on a populated record and confirm the null is kept.

@@ -80,7 +80,7 @@
      * with a task and nests its own TaskBean. Because it shares their simple name, imports must
      * qualify it as MissionVerifyDetailBean.ResultsBean.
      */
-    public static class ResultsBean {
+    public static class ResultsBean extends UpdateInfoBean {
 
         /**
          * ApproveName, ApproveStr and ApproveTime are Object while ApproveState is an int, so the
@@ -120,8 +120,6 @@
          */
         private String TaskId;
         private int TaskType;
-        private Object UpdateTime;
-        private Object UpdateUserInfoID;
         private String UserId;
         private String UserName;
 
@@ -270,22 +268,6 @@
 
         public void setTaskType(int TaskType) {
             this.TaskType = TaskType;
-        }
-
-        public Object getUpdateTime() {
-            return UpdateTime;
-        }
-
-        public void setUpdateTime(Object UpdateTime) {
-            this.UpdateTime = UpdateTime;
-        }
-
-        public Object getUpdateUserInfoID() {
-            return UpdateUserInfoID;
-        }
-
-        public void setUpdateUserInfoID(Object UpdateUserInfoID) {
-            this.UpdateUserInfoID = UpdateUserInfoID;
         }
 
         public String getUserId() {
@@ -310,7 +292,7 @@
          * those of the task ResultsBean types, but several of its field types differ, so values
          * cannot move between them without conversion.
          */
-        public static class TaskBean {
+        public static class TaskBean extends UpdateInfoBean {
 
             private String CityLevels;
             private String CreateName;
@@ -350,8 +332,6 @@
              * runtime type check before use as text.
              */
             private Object UnitName;
-            private Object UpdateTime;
-            private Object UpdateUserInfoID;
 
             public String getCityLevels() {
                 return CityLevels;
@@ -524,26 +504,34 @@
             public void setUnitName(Object UnitName) {
                 this.UnitName = UnitName;
             }
-
-            public Object getUpdateTime() {
-                return UpdateTime;
-            }
-
-            public void setUpdateTime(Object UpdateTime) {
-                this.UpdateTime = UpdateTime;
-            }
-
-            public Object getUpdateUserInfoID() {
-                return UpdateUserInfoID;
-            }
-
-            /**
-             * This is the last setter of the innermost level; like every other setter in this
-             * file, it overwrites the field with no validation, so a null passed in is kept.
-             */
-            public void setUpdateUserInfoID(Object UpdateUserInfoID) {
-                this.UpdateUserInfoID = UpdateUserInfoID;
-            }
+        }
+    }
+
+    /**
+     * UpdateTime and UpdateUserInfoID are declared once here and shared by ResultsBean and its
+     * nested TaskBean, where both are Object with identical accessors. Each instance still holds
+     * its own pair. Like every other setter in this file, these overwrite the field with no
+     * validation, so a null passed in is kept.
+     */
+    public abstract static class UpdateInfoBean {
+
+        private Object UpdateTime;
+        private Object UpdateUserInfoID;
+
+        public Object getUpdateTime() {
+            return UpdateTime;
+        }
+
+        public void setUpdateTime(Object UpdateTime) {
+            this.UpdateTime = UpdateTime;
+        }
+
+        public Object getUpdateUserInfoID() {
+            return UpdateUserInfoID;
+        }
+
+        public void setUpdateUserInfoID(Object UpdateUserInfoID) {
+            this.UpdateUserInfoID = UpdateUserInfoID;
         }
     }
 }
